Uploading photos and building thumbnails takes far more memory than it needs. The chain that prepares a gallery photo for the server decodes the file, makes a scaled copy, then a rotated copy, and frees none of them. When several pictures are picked at once, a few large camera photos can exhaust the heap and crash the screen.

The pipeline should hold as little as possible at once and free what it no longer needs. When memory still runs short, it should give a smaller image or no image rather than crash. Results for photos that decode today should stay the same size and orientation.

The path a gallery photo takes to the server is `putImageToServerBase64`, which calls `getStraightBitmap`. That in turn nests three calls: `decodeSampledBitmap(path, max, max)`, then `getScaledBitmap(..., mode)`, then `rotateBitmap(..., orientation)`. Each of the last two usually returns a fresh bitmap made with `Bitmap.createScaledBitmap` or `Bitmap.createBitmap`. The one before it is simply dropped. Nothing calls `recycle`, so every intermediate pixel buffer waits for the collector. The final bitmap, once it has been compressed to Base64, is also just left behind.

This matters because the gallery screens call `putImageToServerBase64` once per chosen picture in a loop, filling `thumbnail[i]`. Between them, the decoded photo, its scaled copy, its rotated copy and the leftovers from the previous iteration can all be alive at once. Any allocation along the way can throw `OutOfMemoryError`, and nothing catches it.

The decode step adds to the problem. `decodeSampledBitmap` picks the largest power-of-two sample that keeps both sides at or above the requested size. Take a 4000×3000 photo in mode 0, where `MODE_SIZES` gives 1600. The loop checks 4000/2 = 2000 ≥ 1600 and 3000/2 = 1500 ≥ 1600. The second test fails, so the sample stays 1 and the whole 4000×3000 image is decoded: about 48 MB in ARGB_8888. The scaled copy at 1600×1200 is about 7.7 MB. If the orientation is 90°, the rotated copy is another 7.7 MB. So roughly 63 MB is reachable at the peak for one photo. The sampling rule itself is sound, because it never decodes below the target. The waste comes from the steps after it and from having no fallback when the first decode is too big.

I keep the sampling rule and add a retry. The bounds pass is done as now. If it reports no width or height, the file is not a decodable image and I return null at once. Before, the second `decodeFile` would have returned null anyway, so callers get the same result one decode sooner. The real decode then runs at the computed sample inside a small loop. If it throws `OutOfMemoryError`, the sample doubles and decoding runs again, for a fixed number of attempts, after which the method returns null. For the 4000×3000 photo, a failed decode at sample 1 becomes a 2000×1500 decode at sample 2, about 12 MB. I bound the loop by a number of attempts rather than a largest sample. A very large panorama in thumbnail mode can already start with a sample above any fixed ceiling, and a ceiling would then skip decoding altogether. The comment on `decodeSampledBitmap` promises "no less than the given size", which is no longer always true, so I reword it to describe the fallback.

For `getStraightBitmap`, I considered keeping the nested calls and recycling between them. That still makes two full copies after the decode. Scaling and turning are both matrix operations, so one `Bitmap.createBitmap` with a single matrix does both. I take the orientation part out of `rotateBitmap` into a private helper that returns the matrix, or null when the orientation needs no change. `rotateBitmap` becomes a thin wrapper over it, with the same cases and the same result for its own callers. `getStraightBitmap` then starts from that matrix, or an identity matrix when there is none. It adds a `preScale` by `max / longest` only when the decoded image is larger than the mode allows. Pre-scaling puts the scale before the rotation, which is the order the nested calls used. `createBitmap` rounds the mapped bounds the same way `getScaledBitmap` rounds `width * scale`, so a 4000×3000 source at sample 1 still comes out 1600×1200, or 1200×1600 when turned by 90°.

If no scale and no turn are needed, the decoded bitmap is returned as it is, just as before, when both steps handed back their input. Otherwise the decoded bitmap is recycled as soon as the result exists. I guard the recycle with `straight != decoded`, because `createBitmap` may hand back its source. With this change the peak for the example is the decode plus one 7.7 MB result, and the decode is freed right away. If even the combined step runs out of memory, I recycle the decode and return null.

One visible difference is that the pixels now go through one filtered resample instead of two, so the output can differ by a few levels here and there. The dimensions stay the same. I think that is an improvement, not a regression.

`putImageToServerBase64` already turns a null bitmap into an empty string. Now that null also covers the out-of-memory case, the callers filling `thumbnail[i]` get "" for a photo that cannot be held instead of a crash. The bitmap it gets from `getStraightBitmap` is always freshly made and never escapes, so I recycle it in a `finally` after `convertToBase64FromBitmap`. That way the next iteration of a caller's loop starts clean.

`getStraightBitmap` is also used directly when a photo is added elsewhere in the app. That caller could already get null for an unreadable file, so it probably handles null. Trading a crash for null there should be safe, but I still need to check. I do not recycle inside `getScaledBitmap` or `rotateBitmap`. Their callers pass in bitmaps they own and may still use. One upload view, for example, scales a bitmap it decoded from a stream, and another caller chains `rotateBitmap(getScaledBitmap(decodeSampledBitmap(...)))` itself. Freeing their inputs would break them.

The duplicated `MODE_SIZES[mode == 1 ? 1 : 0]` lookup is needed in both `getScaledBitmap` and `getStraightBitmap`, so it moves into a small private helper with the same rule: 1 means thumbnail, anything else means photo. The attempt count is a private constant next to `MODE_SIZES`. Nothing public changes name or signature.

Thumbnail mode gives a second check. With a 4000×3000 photo and max 300, the sample climbs to 2, 4 and 8, then stops because 4000/16 = 250 is below 300. The decode is therefore 500×375. The old code scaled that to 300×225 in one bitmap and then rotated into another. The new code builds the 300×225 result directly, or 225×300 when turned, and frees the 500×375 decode. The returned size is identical.

Edge cases: a photo already within the limit and upright goes through unchanged and is never recycled, because it is what gets returned. An orientation outside the handled cases takes the default branch and counts as upright, as before. A null or missing path gives bounds of 0 and returns null before any decode.

A test should pin down several things. Output dimensions for a large landscape source in both modes, with and without a 90° orientation, must match the old nested calls. An upright small image must be returned as the same instance. `getStraightBitmap` must return null for a non-image file. The decoded intermediate must end up recycled whenever a new bitmap is returned. The out-of-memory fallback is harder to force, but a test that starts from a sample already above any fixed ceiling should show that a very large image still decodes.

@@ -32,6 +32,9 @@
     /** The longest side of an uploaded photo (mode 0) and of its thumbnail (mode 1). */
     private static final int[] MODE_SIZES = {1600, 300};
 
+    /** How many times a photo is decoded, the sample doubling each time memory runs out, before it is given up. */
+    private static final int DECODE_ATTEMPTS = 3;
+
     private final Activity activity;
 
     public ImageUtils(Activity activity) {
@@ -91,24 +94,41 @@
         return images;
     }
 
-    /** The image file decoded at no less than the given size (a power-of-two sample). */
+    /**
+     * The image file decoded at no less than the given size (a power-of-two sample), or null when it is not an
+     * image. When memory runs out the sample is doubled and decoding tried again, so a large photo may come back
+     * smaller than asked; after the last attempt fails the result is null.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int sample = 1;
         while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
-        options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** The longest side the mode allows: a thumbnail for 1, a photo for anything else. */
+    private static int maxSize(int mode) {
+        return MODE_SIZES[mode == 1 ? 1 : 0];
     }
 
     /** The bitmap scaled down so its longest side fits the mode's size (0 photo, 1 thumbnail). */
     public static Bitmap getScaledBitmap(Bitmap bitmap, int mode) {
         if (bitmap == null) return null;
-        int max = MODE_SIZES[mode == 1 ? 1 : 0];
+        int max = maxSize(mode);
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest <= max) return bitmap;
         float scale = (float) max / longest;
@@ -118,6 +138,13 @@
     /** The bitmap turned upright for its EXIF orientation. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         if (bitmap == null) return null;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The matrix that turns an image upright for its EXIF orientation, or null when it already is. */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
@@ -125,21 +152,51 @@
             case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1, -1); break;
-            default: return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /** The image file scaled for the mode (0 photo, 1 thumbnail) and turned upright. */
+            default: return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The image file scaled for the mode (0 photo, 1 thumbnail) and turned upright, or null when it cannot be
+     * read or memory runs out. Scaling and turning happen in one step and the decoded image is freed as soon as
+     * the result is made, so no more than two bitmaps are held at once.
+     */
     public static Bitmap getStraightBitmap(String path, int mode, int orientation) {
-        int max = MODE_SIZES[mode == 1 ? 1 : 0];
-        return rotateBitmap(getScaledBitmap(decodeSampledBitmap(path, max, max), mode), orientation);
-    }
-
-    /** The image file as the server takes it: Base64 JPEG, scaled for the mode and turned upright. */
+        int max = maxSize(mode);
+        Bitmap decoded = decodeSampledBitmap(path, max, max);
+        if (decoded == null) return null;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = orientationMatrix(orientation);
+        if (longest <= max && matrix == null) return decoded;
+        if (matrix == null) matrix = new Matrix();
+        if (longest > max) {
+            float scale = (float) max / longest;
+            matrix.preScale(scale, scale);
+        }
+        Bitmap straight;
+        try {
+            straight = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return null;
+        }
+        if (straight != decoded) decoded.recycle();
+        return straight;
+    }
+
+    /**
+     * The image file as the server takes it: Base64 JPEG, scaled for the mode and turned upright, or "" when it
+     * cannot be read or memory runs out. The bitmap is freed once encoded.
+     */
     public static String putImageToServerBase64(String path, int mode, int orientation) {
         Bitmap bitmap = getStraightBitmap(path, mode, orientation);
-        return bitmap == null ? "" : convertToBase64FromBitmap(bitmap);
+        if (bitmap == null) return "";
+        try {
+            return convertToBase64FromBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /** A new empty JPEG file in the app's pictures folder (for the camera), or null. */
